MoodContent accepts any caseIndex, and anything outside 0 to 3 quietly renders the localized mood label as if it were 1. A mistyped index shows the wrong text with no sign of the mistake. Unsupported indexes should fail when the content is created, and callers should be able to check an index first.

Today the constructor stores whatever caseIndex it is given. invoke then switches on it. Cases 0 and 2 send mood.getLabel() to P1.d_2.a, case 1 sends AppText.moodLabel(mood) to AppText.Render, and the default branch does the same as case 1. The comment above case 2 even spells this out: any index above 2 or below 0 behaves like 1. The real callers pass only 0 and 1 from the screen blocks and 2 and 3 from the team form. So 3 is the only index that is meant to reach the default. Every other value there is a mistake that still draws something plausible, which is what makes it hard to notice.

I check the range in the constructor rather than in invoke. invoke runs inside composition, where a throw would surface far from the line that built the wrong instance. I also keep the default branch as it is, instead of turning it into an explicit case 3 with a throwing default. That keeps the rendering code untouched and puts the rule in one place. Alongside the check I add a public MAX_CASE_INDEX of 3 and a static isSupportedCaseIndex, so code that computes an index can test it without catching an exception.

Some examples. new MoodContent(mood, 5) now constructs fine and renders AppText.Render(AppText.moodLabel(mood), 0L, composer, 0, 2) when invoked. After the change it throws IllegalArgumentException with "Unsupported MoodContent caseIndex 5, expected 0 to 3". The same happens for -1. new MoodContent(mood, 3) still builds and still goes to the default branch, so the team form keeps rendering the localized label. Indexes 0, 1 and 2 behave exactly as before.

The file header and the comment above case 2 both describe the "every other index behaves like 1" behaviour, so both need rewording to say that only 0 to 3 are accepted. A test should pin down four things: 0 through 3 construct, -1 and 4 throw, isSupportedCaseIndex agrees with the constructor at both bounds, and index 3 still takes the localized path.

@@ -1,7 +1,7 @@
 /*
  * Passes a mood's label on in one of two ways, chosen by caseIndex. Indexes 0 and 2 pass
- * mood.getLabel() to P1.d_2.a, while 1 and every other index pass AppText.moodLabel(mood) to
- * AppText.Render.
+ * mood.getLabel() to P1.d_2.a, while 1 and 3 pass AppText.moodLabel(mood) to
+ * AppText.Render. Any other index is rejected when the instance is built.
  */
 package app.teams.ui;
 
@@ -11,9 +11,21 @@
     public final int caseIndex;
     public final Mood mood;
 
+    /** Highest caseIndex accepted; 3 reaches the default branch of invoke. */
+    public static final int MAX_CASE_INDEX = 3;
+
     public MoodContent(Mood mood, int caseIndex) {
+        if (!isSupportedCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Unsupported MoodContent caseIndex " + caseIndex + ", expected 0 to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.mood = mood;
+    }
+
+    /** Reports whether caseIndex selects one of the four label renderings. */
+    public static boolean isSupportedCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= MAX_CASE_INDEX;
     }
 
     @Override
@@ -43,8 +55,8 @@
                     }
                     return w2.m_2.a;
                 }
-            // Case 2 repeats case 0 exactly and the default repeats case 1, so any index above 2
-            // or below 0 behaves like 1.
+            // Case 2 repeats case 0 exactly and the default repeats case 1. The constructor only
+            // admits 0 to 3, so the default is reached by index 3 alone and behaves like 1.
             case 2:
                 {
                     O.p_2 composer = (O.p_2) composerObject;
